The base class for the failed-authentication dialog can only ever serve one dialog. Its icon, title and retry label are fixed, and attaching any subclass other than AppAuthenticationFailedDialog ends in a ClassCastException. We want to be able to build a dialog for another kind of failed authentication on the same base, with its own icon, title and retry label and with its own way of being injected when it attaches. Injection must still happen only once per dialog. The existing dialog must look and behave as it does now, without being touched.

The class is abstract and public, so it presents itself as something to extend, yet two things tie it to a single subclass. The constructor takes one argument and fills in the icon, title and retry label itself. Both onAttach overloads then cast the component to AppAuthenticationFailedDialogInjector and cast this to AppAuthenticationFailedDialog. A second dialog gets the wrong wording first and a crash on attach after that.

The crash is the harder obstacle. Suppose a new subclass for a failed PIN check attaches. Under the present code injected goes from false to true, the component is fetched, and the cast to AppAuthenticationFailedDialogInjector may well succeed if the fragment component implements it. The next line casts the dialog to AppAuthenticationFailedDialog and throws ClassCastException. Since both onAttach overloads are final, the subclass has no place from which to step around this.

So the injection step itself has to become something a subclass can replace. I move the two casts and the inject call into a protected method, onInjectDialog, whose default body is exactly what the overloads do today, in the same order. AppAuthenticationFailedDialog inherits that default and is injected as before. Another dialog overrides it, calls generatedComponent(), which is public, and casts the result to its own injector.

Making onAttach non-final instead would be the smaller change, but a poor one. An override would have to call super to get the context wrapper, and super would then run the failing cast. It would also hand every subclass the duty of keeping the once-only guard right in two overloads. Testing with instanceof inside the base and skipping injection for unknown types is worse still: the dialog would attach happily with nothing injected and fail later, somewhere less obvious.

The guard stays in the base, in a private injectOnce that both overloads call. It keeps the present order: injected is set to true first, and only then does the injection step run. That matters because the framework's onAttach(Context) can itself lead into the Activity overload, so both may run during one attach. Whichever arrives first injects, and the other returns at once. If the step throws, injected is already true, which is also what happens today.

Position within onAttach matters too. In both overloads the check comes after contextWrapper has been filled in, and the call to injectOnce sits at that same point. An override can therefore count on the wrapper being in place, and I say so in its comment, because that is the one thing an author of a new dialog would otherwise have to work out by reading the base.

For the look of the dialog I give the class a second constructor that takes the icon, title and retry label alongside the argument that already exists. The one-argument constructor delegates to it with the same three resources. I prefer this to setters, because the values go straight into the BaseDialog constructor and I see no reason to allow them to change afterwards. The new constructor is protected, as only subclasses have any use for it.

The existing constructor calls its parameter layoutRes, and its comment says that only the layout varies. The subclass we have passes R.string.label_general_cancel there, which is a string and no layout. BaseDialog probably treats that argument as the label of the second button. Since I am about to offer the argument in a second constructor, repeating the misleading name would invite someone to pass a layout id, so I call it cancelLabelRes in both. The type stays Integer, and a renamed Java parameter does not affect callers.

With values: passing R.string.label_general_cancel today reaches BaseDialog as ic_unlocked, error_biometric_authentication_failed, label_general_retry and the cancel label. Under the new code the one-argument constructor hands those same four to the second constructor, which passes them on in the same order. A dialog that supplies its own icon, title and retry label has exactly those forwarded, and none of the defaults are mixed in.

The failed PIN dialog then runs like this on attach: injected is false, injectOnce sets it to true, and its override of onInjectDialog fetches its own injector. No cast to AppAuthenticationFailedDialog takes place. If the author forgets the override, or calls super from it, the ClassCastException is still thrown. I keep that on purpose, since a loud failure on first attach is better than a half-built dialog, and the comment on the method states the rule.

A few comments have to move with the code. The explanation of the casts belongs on onInjectDialog, the remark about setting the flag early belongs on the injected field, and the description at the top should mention what a subclass may supply. The field itself keeps its name and visibility, as do contextWrapper and the rest of the public surface, so anything that reads them is unaffected.

Tests should pin down three things. AppAuthenticationFailedDialog attaches and is injected without any change to it. A small test subclass that overrides onInjectDialog attaches without an exception, and its override runs exactly once even when both overloads are called with the same activity. A subclass built through the longer constructor shows its own icon, title and retry label. It also still has to be checked that BaseDialog has no method called onInjectDialog or injectOnce already; a clash seems unlikely, and the compiler would probably point it out.

@@ -3,7 +3,8 @@
  * onAttach overload wraps the fragment's context in a FragmentContextWrapper and injects once,
  * guarded by injected; getContext and onGetLayoutInflater hand out that wrapped context so views
  * and lookups see the fragment's component, and generatedComponent lazily builds the
- * FragmentComponentManager that injection uses.
+ * FragmentComponentManager that injection uses. A subclass may supply its own icon, title and retry
+ * label, and may override onInjectDialog to be injected through an injector of its own.
  */
 package app.authfailed;
 
@@ -26,6 +27,9 @@
 
 public abstract class BaseBiometricFragment extends BaseDialog implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set just before onInjectDialog runs, which keeps a second onAttach from injecting again.
+     */
     public boolean injected;
     public final Object injectLock;
     /**
@@ -33,12 +37,24 @@
      * generatedComponent see a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public BaseBiometricFragment(Integer layoutRes) {
-        // Fixed icon, title and retry label; only the layout varies by subclass.
-        super(R.drawable.ic_unlocked,
+
+    /**
+     * Dialog with the standard icon, title and retry label; only the cancel label varies by
+     * subclass.
+     */
+    public BaseBiometricFragment(Integer cancelLabelRes) {
+        this(R.drawable.ic_unlocked,
                 R.string.error_biometric_authentication_failed,
                 R.string.label_general_retry,
-                layoutRes);
+                cancelLabelRes);
+    }
+
+    /**
+     * Dialog for another kind of failed authentication, with its own icon, title and retry label.
+     * Such a subclass also has to override onInjectDialog.
+     */
+    protected BaseBiometricFragment(int iconRes, int titleRes, int retryLabelRes, Integer cancelLabelRes) {
+        super(iconRes, titleRes, retryLabelRes, cancelLabelRes);
         injectLock = new Object();
         injected = false;
 
@@ -70,16 +86,8 @@
         super.onAttach(context);
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        } if (!injected) {
-            // Setting injected before injecting keeps a second onAttach from injecting again.
-            injected = true;
-            // The casts require the component to implement AppAuthenticationFailedDialogInjector
-            // and this fragment to be an AppAuthenticationFailedDialog; otherwise
-            // ClassCastException is thrown.
-            AppAuthenticationFailedDialogInjector injector = (AppAuthenticationFailedDialogInjector) this.generatedComponent();
-            AppAuthenticationFailedDialog dialog = (AppAuthenticationFailedDialog) this;
-            injector.inject();
         }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -100,12 +108,7 @@
             Context localContext  = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localContext, this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            AppAuthenticationFailedDialogInjector injector = (AppAuthenticationFailedDialogInjector) this.generatedComponent();
-            AppAuthenticationFailedDialog dialog = (AppAuthenticationFailedDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,4 +116,29 @@
         // ViewModels requested here use Hilt's factory, which falls back to the default one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the injection step for whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInjectDialog();
+    }
+
+    /**
+     * Injects this dialog. Called once, with the context wrapper already in place, so an override
+     * can cast generatedComponent() to its own injector.
+     *
+     * The casts here require the component to implement AppAuthenticationFailedDialogInjector and
+     * this fragment to be an AppAuthenticationFailedDialog; otherwise ClassCastException is thrown.
+     * Any other subclass has to override this method without calling super.
+     */
+    protected void onInjectDialog() {
+        AppAuthenticationFailedDialogInjector injector = (AppAuthenticationFailedDialogInjector) this.generatedComponent();
+        AppAuthenticationFailedDialog dialog = (AppAuthenticationFailedDialog) this;
+        injector.inject();
+    }
 }
